The recommendation dialog always shows the same picture and the same two texts. The asset path for the image is fixed inside the dialog, and the headline and install label can only come from the layout. A screen that wants to recommend something else has to copy the whole dialog. Callers should be able to choose which asset image is shown and to replace the headline and the install label. This should work whether it is set before the first show or while the dialog is open. A caller that sets nothing should see exactly what it sees today.

Today the dialog builds its content in two stages. In `onCreate`, which the platform runs on the first `super.show()`, it finds the back button, the install button, the image view and two text views. The text views are only local variables there, named `topText` and `install`, and all the dialog does with them is set the application typeface. Later, each `show` call reads one asset, always `"homebg/img_collage.jpg"`, through `BitmapUtil.getImageFromAssetsFile` and puts the bitmap into `imageView`. The only thing a caller can configure is the click listener. The picture and the wording are fixed for every caller.

That is the gap. Anyone who wants the same dialog frame for a different recommendation cannot reach the image path or the text views. The text views are not kept after `onCreate`, so even a subclass could not set their text without looking them up again. I want three pieces of caller-facing configuration: the asset path of the image, the headline text and the install label text.

For the image, the path becomes a field that starts at a named default constant holding the current literal. With no setter calls, `show` loads exactly the same file as before. For example, a plain `new RecommendDialog(home, android.R.style.Theme_Dialog)` followed by `show()` loads `"homebg/img_collage.jpg"` under the present lines and under the new ones. If a caller first sets the asset to a hypothetical `"some/other.jpg"`, the present code has no way to express that. The new code hands `"some/other.jpg"` to `getImageFromAssetsFile` on that show and on every later one. Passing null to the setter goes back to the default instead of storing null, so `show` never asks the bitmap utility for a null path.

The setter also needs to behave sensibly while the dialog is on screen. If it only stored the path, the change would appear only after the next dismiss and show, which is surprising. So when `isShowing()` is true and the image view exists, the setter does what `dismiss` already does to the current bitmap: it calls `BitmapUtil.RecycleImageView(imageView)`. Then it loads the new asset straight away. To avoid writing the loading code twice, I move the three loading lines out of `show` into a small private helper that both `show` and the setter call. `show` keeps its order, with `super.show()` first, so the comment about `onCreate` having to run before the image is set stays true. The recycle-then-load sequence is the same one a dismiss followed by a show already goes through, so I am not relying on any new behaviour of the bitmap utility.

The texts have an ordering problem. A caller will usually configure the dialog right after constructing it, before `onCreate` has run, and at that point the text views do not exist. So each setter stores the `CharSequence` in a field and applies it to the view only if the view is already known. `onCreate` now keeps the two text views as fields. After setting the typeface it applies any text stored earlier. Setting a text while the dialog is open updates the view immediately. Setting it before the first show takes effect when `onCreate` runs. A null text is not pushed to the view, so when nothing was set the layout's own strings stay as they are. That keeps the no-configuration case identical to today.

The other option the code suggests is a second constructor that takes the path and the texts. I prefer setters because they match `setClickInstallListener`, which is how the dialog is configured today. Setters also allow a change while the dialog is showing, and they leave the existing two-argument constructor untouched for current callers. I also considered taking a resource id for the image rather than an asset path. Loading goes through the assets helper, though, so an asset path is the natural input.

Renaming the local text view variables into fields is needed because the setters must reach the views after `onCreate`. I give the fields names that end in `View`, so `topText` and `installText` can hold the stored strings without confusion. The typeface calls stay the same apart from the variable names.

A few edge cases need thought. The image setter is guarded by `imageView != null` as well as `isShowing()`, so calling it before the first show only stores the path. Calling it after a dismiss only stores the path too, and the next `show` picks it up. `dismiss` is unchanged. It still recycles whatever bitmap is in the view, whichever asset it came from. If the image is replaced several times while the dialog is open, each old bitmap is recycled before the new one is loaded, so this introduces no new leak. `show` called twice without a dismiss still loads a second bitmap without recycling the first, which is how it behaves now. I leave that alone because it is not part of this feature.

The file's header comment says the bitmap is loaded on every show and recycled on every dismiss. That stays true, but it no longer says everything, so I extend it. The new sentence says the caller may replace the asset and both texts, and that the layout texts and the collage image are the defaults. The click wiring and the comment about passing null to the listener are unaffected.

A test should pin down several things. A dialog shown with no configuration still works as before. The existing home-screen test builds the dialog, sets a counting listener and shows it, and that must keep passing unchanged. A text set before `show` appears in the top text view after `show`. A text set while the dialog is showing appears immediately. Setting the asset to null and then showing loads the default image. Changing the asset while the dialog is showing puts a new bitmap in the image view.

@@ -1,7 +1,9 @@
 /*
  * A dialog showing an image with back and install buttons. Back dismisses it, while the install
  * button and the image both call the single listener set by setClickInstallListener. The image
- * bitmap is loaded from assets on every show and recycled on every dismiss.
+ * bitmap is loaded from assets on every show and recycled on every dismiss. The asset shown and
+ * the two texts can be replaced by the caller; otherwise the layout texts and the default collage
+ * image are used.
  */
 package mobi.garleTia.SnapPhoto.widget;
 
@@ -21,8 +23,15 @@
 
     private View backBtn;
     private View installBtn;
+    private static final String DEFAULT_IMAGE_ASSET = "homebg/img_collage.jpg";
+
     private ImageView imageView;
+    private TextView topTextView;
+    private TextView installTextView;
     private View.OnClickListener listener;
+    private String imageAsset = DEFAULT_IMAGE_ASSET;
+    private CharSequence topText;
+    private CharSequence installText;
 
     public RecommendDialog(Context context, int themeResId) {
         super(context,themeResId);
@@ -63,10 +72,17 @@
             }
         });
 
-        TextView topText = (TextView) findViewById(R.id.top_text);
-        TextView install = (TextView) findViewById(R.id.install_text);
-        topText.setTypeface(QuickSquareNewApplication.TextFont);
-        install.setTypeface(QuickSquareNewApplication.TextFont);
+        topTextView = (TextView) findViewById(R.id.top_text);
+        installTextView = (TextView) findViewById(R.id.install_text);
+        topTextView.setTypeface(QuickSquareNewApplication.TextFont);
+        installTextView.setTypeface(QuickSquareNewApplication.TextFont);
+        // Texts set before the first show are applied here, once the views exist.
+        if (topText != null) {
+            topTextView.setText(topText);
+        }
+        if (installText != null) {
+            installTextView.setText(installText);
+        }
     }
 
 
@@ -75,13 +91,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the assets file shown in the image. Null restores the default image. When the dialog
+     * is showing, the current bitmap is recycled and the new one is shown at once.
+     */
+    public void setImageAsset(String assetPath) {
+        this.imageAsset = assetPath != null ? assetPath : DEFAULT_IMAGE_ASSET;
+        if (isShowing() && imageView != null) {
+            BitmapUtil.RecycleImageView(imageView);
+            loadImage();
+        }
+    }
+
+    /**
+     * Replaces the headline text. Passing null leaves whatever text is currently shown.
+     */
+    public void setTopText(CharSequence text) {
+        this.topText = text;
+        if (topTextView != null && text != null) {
+            topTextView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the install label text. Passing null leaves whatever text is currently shown.
+     */
+    public void setInstallText(CharSequence text) {
+        this.installText = text;
+        if (installTextView != null && text != null) {
+            installTextView.setText(text);
+        }
+    }
+
     @Override
     public void show() {
         // The first super.show runs onCreate, which finds imageView, so it has to come before the
         // image is set.
         super.show();
+        loadImage();
+    }
+
+    private void loadImage() {
         android.content.res.Resources resource = getContext().getResources();
-        Bitmap bitmap = BitmapUtil.getImageFromAssetsFile(resource, "homebg/img_collage.jpg");
+        Bitmap bitmap = BitmapUtil.getImageFromAssetsFile(resource, imageAsset);
         imageView.setImageBitmap(bitmap);
     }
 
